The photo strip is only tested for a single point that has photos. Nothing checks what happens when the user taps a different point afterwards. A point without photos should take the strip away, not leave the previous point's pictures on screen. Tapping the photo point again should bring its strip back. The tests should pin this down so a stale strip is caught.

The present photo strip test stores one point named Hut with one attached photo. It taps that point through `onMarkerTapped(new MarkerTag(3, point, 0, false))` and checks that `photoView.container` is visible with one image button. It then works through 表示, the photo marker and 関連づけをやめる. Each point tap in that test lands on the same point. So the strip is never asked to change its contents or hide when the selection moves. That is the likeliest way for it to go wrong: a strip that only ever fills and never clears would still pass today.

I want a second case that moves between two points. It taps the photo point, then a plain point, then the photo point again. The plain point is built the way ordinary points are built elsewhere in this test class: a `Waypoint` whose last argument, the attachments, is null. That is the common case in real use, and it is worth pinning that the strip copes with it rather than only with an empty array. The walk goes like this. After the first tap the container is `View.VISIBLE` with one button. After the tap on the bare point, the container must no longer be `View.VISIBLE`. I check "not visible" rather than naming GONE or INVISIBLE, because either is an acceptable way to hide it and I do not want to tie the test to one. After the third tap, the container is visible again with exactly one image button. That shows the strip is rebuilt rather than stacked on top of the old buttons.

Both cases need the same setup: a photo from the image store, a `PhotoLink` built from its URI and time, and a waypoint carrying it. I would otherwise copy three lines into the new test. Instead I move them into a small static helper that takes the activity and the URI and returns the new point's index. The existing test keeps its own `uri` variable, because it later adds a photo marker for that URI, so it passes the URI in. The helper builds exactly the same Hut waypoint as today, with the same category, coordinates, altitude and time. The existing test therefore runs on identical data, and none of its checks are dropped or loosened. The helper is static like `photo` and `launched`, so other test classes could use it too. The existing static `photo(lat, lon, time)` that the graph tests call is left exactly as it is.

The bare point sits at 35.37, 138.74, a little away from the Hut, and is named Col. It is added after the photo point, so the two indices differ. The index is taken as `waypoints.size() - 1` right after adding it, the same way the existing test takes its index. Each tap is expected to return true, as the existing tap does. That holds probably because any point marker tap is consumed by the map screen.

@@ -91,14 +91,19 @@
         return uri;
     }
 
-    /** A tapped point shows its photos in the strip; 表示 and 関連づけをやめる act on them, a photo marker shows its photo. */
-    @Test
-    public void photoStripOfThePoint() throws Exception {
-        MapsActivity maps = start();
-        android.net.Uri uri = photo(35.3605, 138.7305, 1700000000000L);
+    /** A stored point with the given photo of the image store attached; returns the point's index. */
+    static int pointWithPhoto(MapsActivity maps, android.net.Uri uri) {
         PhotoLink[] photos = {new PhotoLink(uri.toString(), 1700000000000L)};
         maps.app.routeStore.addWaypoint(new Waypoint(false, true, 1, "Hut", "", "", 35.36, 138.73, 800.0, 0.0, 0L, 0.0, 0.0, 901001, false, "", photos));
-        int point = maps.app.routeStore.waypoints.size() - 1;
+        return maps.app.routeStore.waypoints.size() - 1;
+    }
+
+    /** A tapped point shows its photos in the strip; 表示 and 関連づけをやめる act on them, a photo marker shows its photo. */
+    @Test
+    public void photoStripOfThePoint() throws Exception {
+        MapsActivity maps = start();
+        android.net.Uri uri = photo(35.3605, 138.7305, 1700000000000L);
+        int point = pointWithPhoto(maps, uri);
 
         assertTrue(maps.onMarkerTapped(new MarkerTag(3, point, 0, false)));
         assertEquals(View.VISIBLE, maps.photoView.container.getVisibility());
@@ -120,6 +125,25 @@
         choose("関連づけをやめる");
         ToolsJobsTest.button(ToolsJobsTest.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, maps.app.routeStore.waypoints.get(point).attachments.length);
+    }
+
+    /** A tap on a point without photos takes the strip of the previous point away; a tap back on the photo point shows it again. */
+    @Test
+    public void photoStripFollowsTheTappedPoint() throws Exception {
+        MapsActivity maps = start();
+        int withPhoto = pointWithPhoto(maps, photo(35.3605, 138.7305, 1700000000000L));
+        maps.app.routeStore.addWaypoint(new Waypoint(false, true, 1, "Col", "", "", 35.37, 138.74, 900.0, 0.0, 0L, 0.0, 0.0, 901001, false, "", null));
+        int bare = maps.app.routeStore.waypoints.size() - 1;
+
+        assertTrue(maps.onMarkerTapped(new MarkerTag(3, withPhoto, 0, false)));
+        assertEquals(View.VISIBLE, maps.photoView.container.getVisibility());
+
+        assertTrue(maps.onMarkerTapped(new MarkerTag(3, bare, 0, false)));
+        assertTrue(maps.photoView.container.getVisibility() != View.VISIBLE);
+
+        assertTrue(maps.onMarkerTapped(new MarkerTag(3, withPhoto, 0, false)));
+        assertEquals(View.VISIBLE, maps.photoView.container.getVisibility());
+        assertEquals(1, maps.photoView.imageButtons.size());
     }
 
     /** The paper bar's 中心変更 moves the paper to the map centre; 選択完了 → 画像(JPEG) opens the image screen on the file; もどる ends the mode. */
